A nav bar item whose id, icon or animated_icon is present but unusable is handled wrongly. A literal such as icon="home" is rejected as "missing icon for nav bar item", which sends the author looking for an attribute that is already there. Worse, @null counts as supplied, so an item is built from resource id 0. Both cases should be rejected with InvalidXmlException and a message saying that the attribute is not a resource reference. Attributes that are really absent must keep today's messages, and the checking order of id, icon, animated icon must stay.

fromAttributeSet reads each of the three required attributes with getAttributeResourceValue(i, -1) and afterwards rejects any variable that still equals -1. The local variables also start at -1, so that one number stands for two different situations: the attribute never appeared on the tag, or it appeared with a value that is no resource reference. The existing comment even admits that a literal value counts as missing. The exception text then claims something untrue about the XML, and the author gets no hint that the value is the problem.

The second gap is at zero. Android normally compiles @null to a reference whose data is 0, and getAttributeResourceValue returns that data rather than the default. Since 0 is not -1, all three checks let it pass and the method goes on to construct a NavBarItem from it. Zero is never a valid resource id on the platform, so what follows is probably a failed or empty bitmap, or a view id that identifies nothing. Either way the trouble surfaces far from the XML line that caused it, although this method exists to catch exactly such mistakes.

Both faults go away if the default passed to getAttributeResourceValue becomes 0 while the variables keep starting at -1. A literal then reads as 0, @null reads as 0 as before, and only an attribute that never occurs leaves -1 behind. I give the zero a name, NOT_A_RESOURCE, because a bare 0 as a default next to a bare -1 as a starting value would be easy to misread, and somebody could later make them equal again without noticing what it costs.

The alternative the code suggests is to keep the -1 default and simply widen each check to reject 0 as well. That would stop @null, but it would still call a literal missing, and so would @null be called. Another option is to throw from inside the loop as soon as a bad value turns up. I decide against that because attribute order on the tag would then determine which fault is reported, while today the order is fixed as id, icon, animated icon. It would also reject a repeated name whose last value is good, and today the last value wins.

With two outcomes per attribute, three hand-written checks would grow to six nearly identical ones. I put the pair into a small private helper that takes the value and the name used in the message. The names I pass are id, icon and animatedIcon, so the missing messages come out word for word as they are now, including the animatedIcon spelling that differs from the attribute's own animated_icon. Anything that matches on those texts for absent attributes keeps working.

Take a tag with a proper id and animated_icon and with icon="home". Today icon ends at -1 and the exception reads "missing icon for nav bar item". With the new default icon ends at 0 and the text becomes "icon for nav bar item is not a resource reference". Now take the same tag with icon="@null". Today icon is 0, no check fires and an item is constructed; afterwards it is rejected with that same new message. If icon is left out altogether, the variable stays at -1 and the old message appears.

The visible consequence is that a file using @null for a required attribute now fails to load where it got past these checks before. That is intended, and InvalidXmlException is already declared, so no signature changes. A theme attribute such as ?attr/foo is not a plain reference either; it was probably rejected as missing and now gets the more accurate text. The comments need care too: the header speaks only of missing attributes, and the loop comment describes the -1 result, so both would become false.

A test should pin down each attribute in three states: absent, literal and @null, checking the exact message each time. One case with a literal id and no icon should show that the id is still reported first, and one with three valid references should show that an item is returned as before.

@@ -1,8 +1,9 @@
 /*
  * Reads nav bar items from an XML resource. loadNavBarItems walks the pull parser's events and
  * hands each navbaritem start tag to NavBarItem.fromAttributeSet. That method checks the tag's
- * attributes and builds an item holding an id and two bitmaps. A missing required attribute aborts
- * the whole load with InvalidXmlException, and the parser is closed either way.
+ * attributes and builds an item holding an id and two bitmaps. A required attribute that is missing
+ * or is not a resource reference aborts the whole load with InvalidXmlException, and the parser is
+ * closed either way.
  */
 package io.edo.ui.views.animatednavbar;
 
@@ -31,6 +32,10 @@
     private static final String ICON = "icon";
     private static final String ANIMATED_ICON = "animated_icon";
     private static final String NAV_BAR_ITEM = "navbaritem";
+
+    // What a required attribute reads as when it is present but names no resource. 0 is never a
+    // valid resource id, and @null yields it.
+    private static final int NOT_A_RESOURCE = 0;
 
     public static class InvalidXmlException extends Exception {
         public InvalidXmlException(String from) {
@@ -91,35 +96,38 @@
             int animatedIcon = -1;
             int id = -1;
 
-            // getAttributeResourceValue yields -1 when a value is not a resource reference, so a
-            // literal value counts as missing. A repeated name keeps its last value, and unknown
-            // names are only logged.
+            // A literal value or @null reads as NOT_A_RESOURCE, while a name that never appears
+            // leaves its variable at -1, so the two are reported apart. A repeated name keeps its
+            // last value, and unknown names are only logged.
             for(int i = 0; i < attrs.getAttributeCount(); i++) {
                 String attributeName = attrs.getAttributeName(i);
                 if (ICON.equals(attributeName)) {
-                    icon = attrs.getAttributeResourceValue(i, -1);
+                    icon = attrs.getAttributeResourceValue(i, NOT_A_RESOURCE);
                 } else if (ANIMATED_ICON.equals(attributeName)) {
-                    animatedIcon = attrs.getAttributeResourceValue(i, -1);
+                    animatedIcon = attrs.getAttributeResourceValue(i, NOT_A_RESOURCE);
                 } else if (ID.equals(attributeName)) {
-                    id = attrs.getAttributeResourceValue(i, -1);
+                    id = attrs.getAttributeResourceValue(i, NOT_A_RESOURCE);
                 } else {
                     Log.d("AnimatedNavBar", "invalid attribute name, " + attributeName);
                 }
             }
-            // Checks run in the order id, icon, animated icon, so only the first missing one is
+            // Checks run in the order id, icon, animated icon, so only the first faulty one is
             // reported. For example, a tag with icon and animated_icon but no id fails with the id
             // message.
-            if (id == -1) {
-                throw new InvalidXmlException("missing id for nav bar item");
-            }
-            if (icon == -1) {
-                throw new InvalidXmlException("missing icon for nav bar item");
-            }
-            if (animatedIcon == -1) {
-                throw new InvalidXmlException("missing animatedIcon for nav bar item");
-            }
+            requireResource(id, "id");
+            requireResource(icon, "icon");
+            requireResource(animatedIcon, "animatedIcon");
             // The icon becomes the unselected bitmap and the animated icon the selected one.
             return new NavBarItem(id, icon, animatedIcon);
         }
+
+        private static void requireResource(int resId, String name) throws InvalidXmlException {
+            if (resId == -1) {
+                throw new InvalidXmlException("missing " + name + " for nav bar item");
+            }
+            if (resId == NOT_A_RESOURCE) {
+                throw new InvalidXmlException(name + " for nav bar item is not a resource reference");
+            }
+        }
     }
 }
